The icon helpers quietly alter the objects callers pass in. When `createIconBitmap` is given a bitmap, it rewrites that bitmap's density. Bitmaps are often shared, for example the bitmap behind a resource `BitmapDrawable`, so the next call on the same bitmap sizes the icon differently. A high-density icon that first comes out at its display size can come out blown up to the full box the second time. `createBitmapFromDrawable` likewise leaves the caller's drawable with new bounds.

Each call should depend only on its arguments, and every input should come back exactly as it was given. The one visible difference is intended: a bitmap returned as-is keeps its own density.

The bitmap overload of `createIconBitmap` starts by reading the display density. If `icon.getDensity()` is zero, it calls `icon.setDensity(displayDensity)`. It then measures the icon with `getScaledWidth` and `getScaledHeight` at display density. From there it takes one of three branches. If the icon is too big, it is scaled down. If it fits but has a different density, it is redrawn at its display-density size. Otherwise only padding is added. The first two branches call `icon.setDensity(displayDensity)` again just before drawing. So every call that scales or redraws, and every call with an unset density, leaves the caller's bitmap at the display density.

That side effect matters because the bitmaps passed here are rarely private. The drawable overload hands in `bitmapDrawable.getBitmap()`, and drawables loaded from the same resource share one bitmap. The shortcut loader passes a shortcut's stored bitmap directly, and the folder loader passes an application bitmap. Once the density is rewritten, the next measurement of the same bitmap gives a different source size. Whoever else draws that bitmap with density scaling also sees it at the wrong size.

Here is a concrete case. Take a 96×96 bitmap marked 320 dpi, a 160 dpi display, a 72×72 box and no padding. Today the first call measures 48×48. That fits, but the density differs, so the bitmap is set to 160 and drawn into a 48×48 result. On the second call the density reads 160, so the scaled size is 96×96, which overflows the box. Both overflows are 24, so the comparison takes the height branch and produces 72×72. The same input gives two different icons depending on call history. With the density kept local, both calls measure 48×48 and both return 48×48.

The writes are not needed for the drawing either. `createScaledPaddedBitmap` uses the `drawBitmap` form that takes a null source rectangle and a destination `Rect`. That form stretches the whole bitmap into `dstRect`, so the output size comes from `destWidth` and `destHeight` alone. As far as I know, the bitmap's density only influences filtering there, and the paint already sets `FILTER_BITMAP_FLAG`. The existing comment says the density is set so the draw uses the destination rectangle "without extra density scaling". That is a misreading of this draw call, and it has to go along with the write.

My approach is to read the density into a local `iconDensity` and never write it back. When the density is `Bitmap.DENSITY_NONE`, the bitmap is treated as already being at display density, the same assumption the code makes today. Its source size is then simply `getWidth()` by `getHeight()`. This matches today's numbers exactly. Today the code sets the density to the display density and then asks for the size scaled to that same density, which returns the pixel size unchanged. When a density is set, `getScaledWidth(displayDensity)` and `getScaledHeight(displayDensity)` are used as before. They read the bitmap's density without touching it, so those values are identical too. The middle branch condition then compares `iconDensity` against `displayDensity` instead of re-reading the bitmap.

I considered an alternative: save the old density, set it, and restore it before returning. That would also leave the caller's bitmap as it was, but it keeps a write that serves no purpose. It would also briefly expose a changed density to anyone else drawing the shared bitmap. Copying the bitmap before touching it would cost a full allocation per icon just to avoid a field write. Reading into a local is simpler than either and changes none of the computed sizes.

The two `setDensity` calls in the scale-down and redraw branches simply disappear. The comments around them change to say that the rectangle draw ignores the icon's density. The javadoc of the method gains a sentence saying the icon is never modified. It also states the existing fact that an icon which already fits at display density, with padding of zero or less, is returned as the same object. Callers that reassign their own variable, as the folder hint code does, should know that.

One edge case does change what a caller sees. Take a bitmap with no density set that needs no scaling and gets padding of zero or less. Today it comes back as the same object, but with its density now set to the display density. After the change it comes back as the same object with its density still unset. For drawing this should be equivalent. An unset density is never scaled, and a bitmap marked with the display density drawn on the display is not scaled either. Still, the returned bitmap's `getDensity()` differs, and the task says so.

Now a second example, with padding. Take a 40×40 bitmap with no density, a 240 dpi display, a 48×48 box and padding 2. Today the density is set to 240, the source measures 40×40, it fits, and the densities now match. The padding path then produces a new 44×44 bitmap, and the caller's bitmap is left marked 240. With the change the result is the same 44×44 bitmap, and the caller's bitmap still reports no density.

`createBitmapFromDrawable` has the same kind of problem with bounds. It calls `widget.setBounds(padding, padding, padding + width, padding + height)`, draws, and returns. The comment even says the bounds stay after return. The drawable overload of `createIconBitmap` routes every non-bitmap drawable through here, and the mirror helper reaches it the same way. If the drawable is also shown elsewhere, or is drawn again later with bounds its owner set, it now sits at the wrong place and size. My fix takes `widget.copyBounds()` before changing anything, draws, and then puts those bounds back. For a drawable that never had bounds, this restores the empty rectangle it started with. The pixels already drawn into the new bitmap are unaffected by restoring the bounds afterwards. The method has no javadoc yet, so I am adding one that describes the size of the result and the restored bounds.

I am deliberately not touching the fitting logic in the scale-down branch. For a non-square box it chooses the side by absolute overflow rather than by ratio. That is a separate question about sizes, not about inputs being altered, and mixing the two would make both harder to check. `createSmallerBitmap` and `decodeLargeBitmapResource` already leave their inputs alone apart from building new bitmaps, so they stay as they are.

A test for the bitmap overload should use one bitmap marked 320 dpi under a 160 dpi display. It should call `createIconBitmap` twice with the same box and assert that both results have the same width and height. It should also assert that the input still reports 320 afterwards. A second case should give a bitmap with `DENSITY_NONE` and zero padding, check that the same object comes back, and check that its density is still unset. A third should give a bitmap already at display density that is larger than the box, and check that only the output is smaller while the input's density is unchanged.

For the drawable path, a test should set a drawable to known bounds such as 5, 5, 25, 25. It should then render it through `createBitmapFromDrawable` at a different size with padding, and assert that `getBounds()` still returns those same values. The returned bitmap should measure width plus twice the padding by height plus twice the padding. Going through the drawable overload of `createIconBitmap` with a shape drawable should give the same guarantee.

No signatures change, no new public names appear, and the bitmaps written to storage are untouched. Every caller that builds icons keeps passing the same arguments. The only difference they can notice is that their own bitmaps and drawables are no longer altered behind their backs.

@@ -79,7 +79,8 @@
             int padding) {
         Bitmap bitmap;
         // Bitmap drawables take the density-aware path; other drawables are drawn straight at
-        // width x height.
+        // width x height. Neither path leaves the drawable or its bitmap changed, which matters
+        // because drawables loaded from the same resource share one bitmap.
         if (widget instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable)widget;
             Bitmap icon = bitmapDrawable.getBitmap();
@@ -184,23 +185,33 @@
      * @param iconWidth The width of the desired icon.
      * @param iconHeight The height of the desired icon.
      * @param padding The padding that should surround the icon.
-     * @return The icon Bitmap.
+     * @return The icon Bitmap. The given icon is never modified; its density is only read. If
+     *         the icon already fits at display density and padding is zero or less, the icon
+     *         itself is returned.
      */
     public static Bitmap createIconBitmap(Bitmap icon, Context context, int iconWidth,
             int iconHeight, int padding) {
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int displayDensity = metrics.densityDpi;
 
-        // Changes the caller's bitmap: a density of zero is set to the display density.
-        if (icon.getDensity() == 0) {
+        /* The density is kept in a local instead of being written back to the icon. The icon is
+         * often shared, for example the bitmap of a BitmapDrawable loaded from resources, and
+         * writing the density would change what later calls and other users measure. */
+        int iconDensity = icon.getDensity();
+        int sourceWidth;
+        int sourceHeight;
+        if (iconDensity == Bitmap.DENSITY_NONE) {
             /* the density has not been set for the bitmap. Assume that the bitmap is to be used
-             * with the same density as the device */
-            icon.setDensity(displayDensity);
-        }
-
-        // Size at display density; a 96px bitmap at 320dpi on a 160dpi display gives 48px.
-        int sourceWidth = icon.getScaledWidth(displayDensity);
-        int sourceHeight = icon.getScaledHeight(displayDensity);
+             * with the same density as the device, so its pixel size is its size at display
+             * density */
+            iconDensity = displayDensity;
+            sourceWidth = icon.getWidth();
+            sourceHeight = icon.getHeight();
+        } else {
+            // Size at display density; a 96px bitmap at 320dpi on a 160dpi display gives 48px.
+            sourceWidth = icon.getScaledWidth(displayDensity);
+            sourceHeight = icon.getScaledHeight(displayDensity);
+        }
 
         /* A bitmap larger than width x height is scaled down. Keep aspect ratio
          * and make sure one side matches the corresponding side in the bounding box. */
@@ -221,16 +232,15 @@
                 destWidth = Math.round(destHeight * sourceAspectRatio);
             }
 
-            // Set so the draw in createScaledPaddedBitmap uses the destination rectangle without
-            // extra density scaling. This changes the caller's bitmap.
-            icon.setDensity(displayDensity);
+            // createScaledPaddedBitmap stretches the whole icon into the destination rectangle,
+            // so the icon's own density plays no part and is left as it is.
             scaledPaddedBitmap = createScaledPaddedBitmap(icon, destWidth, destHeight, padding);
-        } else if (icon.getDensity() != displayDensity) {
-            icon.setDensity(displayDensity);
+        } else if (iconDensity != displayDensity) {
+            // Fits, but was made for another density: redraw it at its display density size.
             scaledPaddedBitmap = createScaledPaddedBitmap(icon, sourceWidth, sourceHeight, padding);
         } else {
             // Already fits at the display density, so only padding is added; padding 0 or less
-            // returns the same bitmap.
+            // returns the same bitmap, unchanged, also when it has no density set.
             scaledPaddedBitmap = createPaddedBitmap(icon, padding);
         }
 
@@ -346,21 +356,33 @@
                 padding * 2 + destHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledPaddedBitmap);
         // A null source rectangle draws the whole icon stretched into dstRect, inside the padding.
+        // The size comes from dstRect alone, so the icon's density need not be changed first.
         Rect dstRect = new Rect(padding, padding, padding + destWidth, padding + destHeight);
         canvas.drawBitmap(icon, null /* source rectangle */, dstRect, paint);
 
         return scaledPaddedBitmap;
     }
 
+    /**
+     * Draws a Drawable into a new padded Bitmap.
+     *
+     * @param widget The Drawable to draw. Its bounds are the same after return as before.
+     * @param width The width the Drawable is drawn at.
+     * @param height The height the Drawable is drawn at.
+     * @param padding The padding that should surround the drawing.
+     * @return A Bitmap of width plus twice the padding by height plus twice the padding.
+     */
     public static Bitmap createBitmapFromDrawable(Drawable widget, int width, int height,
             int padding) {
         Bitmap bitmap =
             Bitmap.createBitmap(padding * 2 + width, padding * 2 + height,
                     Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Sets the caller's drawable bounds, which stay after return.
+        // The drawable may be shown elsewhere, so its own bounds are put back after drawing.
+        Rect oldBounds = widget.copyBounds();
         widget.setBounds(padding, padding, padding + width, padding + height);
         widget.draw(canvas);
+        widget.setBounds(oldBounds);
         return bitmap;
     }
 
